The about screen wires up its eight title-and-image pairs by hand. Each pair repeats the same steps: look up the title view, set its text, look up the image view, and attach a click listener that opens the store listing for a package name from a string resource. The result is about eighty near-identical lines. Adding, reordering or fixing a pair means copying a block and editing four identifiers correctly. A slip in any one of them is easy to miss. Each pair should be declared once, as a single readable row, and the screen should behave exactly as it does today.

Right now onCreate sets the layout, opens the "cricket" preferences, and then has eight blocks that differ only in their identifiers. Each block calls findViewById for a TextView and calls setText with a string resource. It then calls findViewById for an ImageView and gives it an anonymous View.OnClickListener. That listener's onClick calls openMarket(AboutActivity.this, getString(...)) with a second string resource, the package to open. After the eighth block comes the RelativeLayout background setup, which has nothing to do with the pairs.

The duplication is not just about length. Every block carries four pieces of information: the title view id, the title string, the image view id and the package string. Those four values are spread over roughly nine lines, separated by boilerplate. To check that, say, the fifth pair is right, I have to read R.id.painting, R.string.reusable, R.id.tesco and R.string.custom out of the surrounding noise. The comment on the first block already admits that a pair is really two resources that must change together. The code layout makes that harder to see, not easier.

I plan to pull the shared work into one private instance method on the activity. It takes the title view id, the title string id, the image view id and the package string id. It does exactly what each block does today: find the TextView, set its text, find the ImageView, and attach a listener that calls openMarket with getString of the package resource. onCreate then shrinks to eight one-line calls, one per pair, in the same order as now. The four values for a pair sit side by side on one line, so comparing rows is a matter of reading down a column.

I considered two other shapes. The first is a set of parallel static int arrays, one each for title views, title strings, image views and package strings, walked by a loop. That is shorter in onCreate. But it splits each pair across four arrays, so matching the fifth entry of one array to the fifth entry of another is just as error-prone as today. The second is a single listener shared by all eight images that switches on v.getId() to choose the package. That removes the anonymous classes but still needs a separate mapping from ids to strings, and it moves the title setup apart from its image. One call per pair keeps each row whole and needs nothing beyond what the file already uses.

The helper has to keep the exact timing of the current behaviour. Today getString for the package runs inside onClick, not when the listener is created. So the resource is resolved on each tap, against whatever configuration the activity has at that moment. The helper does the same: it captures the package resource id as a final int and calls getString(packageResId) inside onClick. It does not resolve the string up front. The context passed to openMarket stays AboutActivity.this, so openMarket receives an Activity just as before.

Take the last pair as an example. Today, tapping the view with id R.id.guns runs openMarket(AboutActivity.this, getString(R.string.kishore)), and the view R.id.leaving shows R.string.hilfiger. Under the new lines, the call bindStoreLink(R.id.leaving, R.string.hilfiger, R.id.guns, R.string.kishore) sets R.id.leaving's text to R.string.hilfiger. It also makes a tap on R.id.guns call openMarket(AboutActivity.this, getString(R.string.kishore)). The first pair works the same way: R.id.piazza shows R.string.cooperate, and tapping R.id.migrating opens getString(R.string.cheating). The same views get the same text and the same targets.

One detail in the old first block goes away. Its TextView local is declared final, while the other seven are not. Nothing after the blocks refers to any of those locals, so the modifier has no effect. Inside the helper, the TextView is an ordinary local, and only the package id needs to be final for the anonymous listener.

The comment about each pair using two separate string resources would be false on a one-line call, or would at least sit oddly there. I will move it into the helper's Javadoc, where it describes the arguments. The comment on onExitClicked and the one about building the background drawable stay where they are, since neither is affected.

The main risk is argument order. All four parameters are plain ints, so the compiler cannot catch a call that swaps the title view and the image view, or the title string and the package string. To reduce that risk, I keep the parameter order the same as the order of statements in each old block: title view, title text, image view, package. Each of the eight calls is a straight transcription of its block in that order. The parameter names spell out which is a view id and which is a resource id.

Nothing outside this class changes. openMarket keeps its public static signature and body. Code elsewhere in the program calls it directly with a Context and getString(R.string.cheating), and starts this activity by class, so both keep working untouched. onCreateOptionsMenu, onOptionsItemSelected, onPause, onResume and the fields stay the same. The new method is private, so it adds nothing to the class's surface.

For testing, the useful thing to pin down is the mapping itself. After creating the activity, each of the eight title views should show its expected string. Clicking each of the eight image views should start an activity whose intent carries that pair's package in its details URI. That last part depends on whether a store package is installed in the test environment. If it is, the intent uses the market scheme; if not, it is the https fallback with the same package suffix. Asserting the package id in the URI covers both cases, and would catch any swapped argument in the calls.

I also want to confirm that the preferences setup still runs before the calls and the background setup after them. The background setup follows the pairs in onCreate unchanged, so a test that only checks the pairs would not notice if it were dropped by accident. The RelativeLayout lookup with R.id.mainLL and the black background colour are worth a quick assertion while the activity is already set up.

@@ -41,6 +41,25 @@
         finish();
     }
 
+    /**
+     * Shows titleResId in the TextView titleViewId and makes the ImageView imageViewId open the
+     * store listing for the package named by packageResId. Each pair uses two separate string
+     * resources, one for the title text and one for the package the image opens, so changing a
+     * pair means changing both resources.
+     */
+    private void bindStoreLink(int titleViewId, int titleResId, int imageViewId,
+            final int packageResId) {
+        TextView title = findViewById(titleViewId);
+        title.setText(titleResId);
+
+        ImageView img = findViewById(imageViewId);
+        img.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openMarket(AboutActivity.this, getString(packageResId));
+            }
+        });
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shrinivas);
@@ -48,87 +67,15 @@
         // WallpaperActivity uses.
         prefs = getSharedPreferences("cricket", MODE_PRIVATE);
 
-        final TextView title = findViewById(R.id.piazza);
-        title.setText(R.string.cooperate);
-
-        ImageView img = findViewById(R.id.migrating);
-        // Each pair uses two separate string resources, one for the title text and one for the
-        // package the image opens, so changing a pair means changing both resources.
-        img.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openMarket(AboutActivity.this, getString(R.string.cheating));
-            }
-        });
-
-        TextView title2 = findViewById(R.id.toilette);
-        title2.setText(R.string.tops);
-
-        ImageView img2 = findViewById(R.id.nirmit);
-        img2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openMarket(AboutActivity.this, getString(R.string.spread));
-            }
-        });
-
-        TextView title3 = findViewById(R.id.rows);
-        title3.setText(R.string.galway);
-
-        ImageView img3 = findViewById(R.id.choosing);
-        img3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openMarket(AboutActivity.this, getString(R.string.point));
-            }
-        });
-
-        TextView title4 = findViewById(R.id.hallmark);
-        title4.setText(R.string.dragonfly);
-
-        ImageView img4 = findViewById(R.id.epilepsy);
-        img4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openMarket(AboutActivity.this, getString(R.string.repository));
-            }
-        });
-
-        TextView title5 = findViewById(R.id.painting);
-        title5.setText(R.string.reusable);
-
-        ImageView img5 = findViewById(R.id.tesco);
-        img5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openMarket(AboutActivity.this, getString(R.string.custom));
-            }
-        });
-
-        TextView title6 = findViewById(R.id.pharmacies);
-        title6.setText(R.string.premendra);
-
-        ImageView img6 = findViewById(R.id.extreme);
-        img6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openMarket(AboutActivity.this, getString(R.string.cruelty));
-            }
-        });
-
-        TextView title7 = findViewById(R.id.skipped);
-        title7.setText(R.string.intro);
-
-        ImageView img7 = findViewById(R.id.universe);
-        img7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openMarket(AboutActivity.this, getString(R.string.beck));
-            }
-        });
-
-        TextView title8 = findViewById(R.id.leaving);
-        title8.setText(R.string.hilfiger);
-
-        ImageView img8 = findViewById(R.id.guns);
-        img8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openMarket(AboutActivity.this, getString(R.string.kishore));
-            }
-        });
+        // One row per pair: title view, title text, image view, package opened by the image.
+        bindStoreLink(R.id.piazza, R.string.cooperate, R.id.migrating, R.string.cheating);
+        bindStoreLink(R.id.toilette, R.string.tops, R.id.nirmit, R.string.spread);
+        bindStoreLink(R.id.rows, R.string.galway, R.id.choosing, R.string.point);
+        bindStoreLink(R.id.hallmark, R.string.dragonfly, R.id.epilepsy, R.string.repository);
+        bindStoreLink(R.id.painting, R.string.reusable, R.id.tesco, R.string.custom);
+        bindStoreLink(R.id.pharmacies, R.string.premendra, R.id.extreme, R.string.cruelty);
+        bindStoreLink(R.id.skipped, R.string.intro, R.id.universe, R.string.beck);
+        bindStoreLink(R.id.leaving, R.string.hilfiger, R.id.guns, R.string.kishore);
 
         RelativeLayout mainLayout = findViewById(R.id.mainLL);
         mainLayout.setBackgroundColor(Color.BLACK);
